When the invoice overview screen fails, it says almost nothing about why. A filter that is none of the four known variants ends in a bare NoWhenBranchMatchedException with no message. A missing ViewModelStoreOwner throws before anything is recorded. A state of the wrong type, or a null one, fails at the cast or later inside the layout. None of these names the filter or state involved.

I want each failure to leave a clear record of what was met. I also want an optional trace of how the view model was resolved. Behaviour for valid input must not change.

InvoiceOverviewLayout picks the top bar title with an instanceof chain over the filter: AnyUnpaidForDay, UnpaidLate, UnpaidOnTime and Paid. The final else opens and closes a replaceable group, then throws a NoWhenBranchMatchedException built with no arguments. If a fifth filter variant is added later and nobody updates this chain, the crash reads only "NoWhenBranchMatchedException". It does not say which class reached the branch. The same holds if the state's filter is null, since every instanceof test fails on null and control falls into that else.

InvoiceOverviewScreen has two similar weak spots. When the view model is defaulted, it looks up the ViewModelStoreOwner and throws an IllegalStateException if none is found. Nothing is logged first, so a crash report is all there is. Later it passes stateEffectDispatch.getState() through an unchecked cast to InvoiceOverviewState. A wrongly typed state gives a plain ClassCastException. A null state passes the cast and only fails inside the layout when getFilter() is called. Neither failure names the type that arrived.

The file uses no logging facility yet. Rather than pull in a new dependency, I will use java.util.logging from the standard library. A single private static Logger is keyed on the class name and declared ahead of the static block that builds previewData. The logger has no effect on that block, and the field is private, so no caller notices it.

For the missing filter branch I compute the filter's class name once, or "null". I log it at SEVERE and also place it in the exception as "Unhandled invoice overview filter: " plus the name. NoWhenBranchMatchedException has a constructor that takes a message, so the exception type does not change, only its detail. The group start and end stay before the throw, so the group calls remain balanced. I also update the comment on that branch to mention the report.

For the owner lookup I log at SEVERE just before the existing throw and keep its message word for word. After obtainViewModel returns, I write a FINE line naming the view model class and the owner class, guarded by isLoggable. This is a composable, and building that string on every recomposition when nobody listens would be waste. I considered logging the chosen title for every composition too, but the filter and title are already visible on screen, and the failing paths are what lack information.

For the state I read getState() once into a local and check it with instanceof. When the check fails I log the actual class, or "null", at SEVERE and then perform the same cast as before. So a wrong type still raises ClassCastException and a null still reaches the layout exactly as today, now with a record naming what arrived. I deliberately do not throw a new exception type there. Callers, including the fragment that calls InvoiceOverviewScreen and the helper that goes straight to InvoiceOverviewContent, keep today's behaviour. getState() is still called once, so nothing about evaluation order changes.

Two examples. A state whose filter is some new subclass currently throws NoWhenBranchMatchedException with a null message. Afterwards it logs "Invoice overview has no title for filter type" followed by that subclass's name, and throws with "Unhandled invoice overview filter: " and the same name. A view model whose state value is null currently fails with a NullPointerException inside InvoiceOverviewLayout. Afterwards the same NullPointerException follows a SEVERE line reading "Invoice overview view model produced state null instead of InvoiceOverviewState". For the four known filters and a correctly typed state, only the guarded FINE line can appear, and only when that level is enabled.

A test should render InvoiceOverviewContent with a filter outside the four variants. It should assert that the exception message contains the filter's class name and that a SEVERE record was published, using a handler attached to the class's logger. A second case should confirm that valid states produce no SEVERE records and the usual titles.

@@ -42,7 +42,16 @@
 
 import topbar.TopBarData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class InvoiceOverviewScreenKt {
+    /**
+     * Reports unexpected filter variants, view model resolution and state types met while
+     * composing the invoice overview; detail lines go out at FINE only when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(InvoiceOverviewScreenKt.class.getName());
+
     /**
      * Built in the static initializer with amount ten and LocalDate.now(), so its date is the day
      * the class loaded, not the day it is read.
@@ -87,11 +96,14 @@
         } else if (filter instanceof InvoiceOverviewFilter.Paid) {
             str = StringUtils.groupedStringResource(composerImpl, -1543760371, 2131952373, composerImpl);
         } else {
-            // Reached only by a filter that is none of the four variants; it still opens and
-            // closes a group before throwing so the group calls stay balanced.
+            // Reached only by a filter that is none of the four variants, or by a null filter; it
+            // is reported with its class, and a group is still opened and closed before throwing
+            // so the group calls stay balanced.
+            String filterType = filter == null ? "null" : filter.getClass().getName();
+            LOG.log(Level.SEVERE, "Invoice overview has no title for filter type " + filterType);
             composerImpl.startReplaceableGroup(-1543765936);
             composerImpl.endReplaceableGroup();
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unhandled invoice overview filter: " + filterType);
         }
         composerImpl.endReplaceableGroup();
         SbabWidgetsKt.SBABLazyScaffold(new TopBarData(str, navigationIcon, null, null, 28), null, false, null, null, null, new InvoiceOverviewScreenKt$InvoiceOverviewScreen$2(invoiceOverviewState, function1), null, composerImpl, 0, 190);
@@ -145,9 +157,13 @@
                 composerImpl.startReplaceableGroup(-550968255);
                 ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
                 if (owner == null) {
+                    LOG.log(Level.SEVERE, "InvoiceOverviewScreen composed without a ViewModelStoreOwner; its view model cannot be resolved");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
                 invoiceOverviewViewModel = (InvoiceOverviewViewModel) StringUtils.obtainViewModel(owner, composerImpl, 564614654, InvoiceOverviewViewModel.class, owner, composerImpl);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("InvoiceOverviewScreen resolved " + invoiceOverviewViewModel.getClass().getName() + " from owner " + owner.getClass().getName());
+                }
                 i3 &= -897;
             }
             composerImpl.endDefaults();
@@ -159,7 +175,13 @@
             // model; only the state goes on.
             StateEffectDispatch stateEffectDispatch = new StateEffectDispatch(p.getValue(), invoiceOverviewViewModel.getEvents(), dispatch);
             composerImpl.endReplaceableGroup();
-            InvoiceOverviewLayout(function0, function1, (InvoiceOverviewState) stateEffectDispatch.getState(), composerImpl, (i3 & 112) | (i3 & 14) | 512);
+            Object state = stateEffectDispatch.getState();
+            // A state of the wrong type or a null state is reported before the cast, which
+            // behaves as it always has.
+            if (!(state instanceof InvoiceOverviewState)) {
+                LOG.log(Level.SEVERE, "Invoice overview view model produced state " + (state == null ? "null" : state.getClass().getName()) + " instead of InvoiceOverviewState");
+            }
+            InvoiceOverviewLayout(function0, function1, (InvoiceOverviewState) state, composerImpl, (i3 & 112) | (i3 & 14) | 512);
         }
         // The restart block gets the view model as settled here plus the original i and i2.
         InvoiceOverviewViewModel invoiceOverviewViewModel3 = invoiceOverviewViewModel;
